A suit flare does more work per server tick than its job needs. It searches the space around it for projectiles twice on every tick it steers, sorts projectiles too far away to chase, ray traces for shots already inside it even though the trace cannot change the outcome, and rebuilds constant particle data each time it draws its trail. Flares are launched in groups and matter most when the air is full of projectiles, so this cost peaks in heavy combat. Make the tick cheaper while steering choices, interceptions and particles stay as they are.

The server side of the flare's tick does two jobs with nearby projectiles. When age % 4 is 1 it picks one to steer toward, and on every tick it looks for one whose next step crosses it. Each job runs its own getEntities call over the same box, the bounding box inflated by 6, with almost the same predicate. The steering one only adds a speed condition. Nothing between the two calls moves the flare, since steering changes only its velocity, so the second search goes over ground the first has just covered.

FlareSystems collects the flares it spawns in a list, so several probably fly close together, and each pays this price. The entity search is likely the largest steady cost when few shots are crossing, because it has to consider whatever else is in the box, mobs and other flares included. Over four ticks a flare makes five searches today. One search per tick brings that to four, and the steering tick itself drops from two to one.

The shared list has to use the looser predicate: a projectile, not a SuitFlare, alive. A motionless projectile sitting inside the flare still counts for interception, so the speed condition cannot go into the search. It belongs in the steering step, which filters the shared result for itself.

Order is the trap here. Steering sorts by distance, while interception takes the first 32 projectiles in the order the search returns them. Sorting the shared list in place would change which 32 are checked on every fourth tick, and which of two crossing shots is absorbed first. I therefore give steering its own small list and leave the shared one untouched. I also hold the 32 limit out of the search itself, because steering today chooses its nearest 32 from everything found.

While filling that steering list I can drop anything beyond 6 blocks. At present the distance test runs after the sort, so cube corners are sorted and then skipped. Since they always sort behind everything in range, removing them first cannot change which targets reach the clip. Take moving arrows at distances 2, 4 and 7 with a wall hiding the nearest. Today three are sorted, the first fails its clip and the second is chosen. With the filter, two are sorted and the same arrow at distance 4 wins.

I considered replacing the sort with a single pass that remembers the closest visible projectile. It would look cheaper, but a pass in arbitrary order may have to clip against blocks for several projectiles before it meets the nearest one. The block clip is probably much dearer than comparing a few distances. Sorting nearest first usually means one clip, so I keep that shape and only make its input smaller.

The interception loop has a second waste. If a shot starts inside the flare's box and the clip finds no entry point, point falls back to from. The code still calls rayTraceWithEntities over a length of zero, then accepts on a miss or when the hit's squared distance plus 1e-4 is at least the squared distance to point. That last value is 0, so the test passes whatever the trace returns. The same holds for any crossing point whose squared distance from the shot is at most 1e-4, because a hit's squared distance is never negative. Below that gap the trace can be skipped with no change in the answer, assuming the helper only reads the world, as its use here suggests.

For longer gaps the decision must stay exactly as it is. With a crossing point 2 blocks away the squared gap is 4. A wall 1 block along gives 1.0001, which is less than 4, so the shot is rejected both today and with the inverted test that skips to the next shot. A hit at the crossing point itself gives 4.0001 and still goes on to intercept. A refused intercept still lets the loop continue to later shots.

The two boxes used in the loop can be taken once before it instead of per shot. The one visible subtlety is an impact listener that cancels the event and also moves the flare: the remaining shots of that tick would be judged against the old box. The list of shots is already fixed for the tick in the same way, so I accept that. For the trail, the dust options and the smoke identifier never vary and can be constants. I keep the registry lookup itself in the tick, because resolving the particle type during class loading could run before it is registered.

A test should pin the behaviour, not the speed. It should cover a hidden nearest projectile with a visible one behind it, a motionless shot inside the box that is still intercepted, a wall before the crossing point that prevents interception, and two crossing shots on a steering tick where the first in search order is absorbed even though the other is closer. Counting searches on a steering tick would show the saving directly.

@@ -8,6 +8,7 @@
  */
 package net.fenvilia.entity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -41,6 +42,9 @@
  * Decoy that steers toward nearby projectiles and absorbs the first one that crosses it.
  */
 public final class SuitFlare extends CustomProjectile {
+	private static final DustParticleOptions HEAD_DUST = new DustParticleOptions(0xff3333, 0.6f);
+	private static final Identifier SMOKE_ID = Identifier.parse("fenvilia:missile_smoke");
+
 	private int age;
 	private boolean spent;
 
@@ -82,18 +86,26 @@
 			return;
 		}
 
+		// One search per tick serves both steering and interception. Interception checks the first
+		// 32 in search order, so this list must not be re-sorted.
+		List<Entity> shots = level().getEntities(this, getBoundingBox().inflate(6), entity ->
+				entity instanceof Projectile && !(entity instanceof SuitFlare) && entity.isAlive()
+		);
+
 		// Steering runs at ages 1, 5, 9 and so on; speed must exceed 0.01 blocks per tick to be
 		// chased.
-		if (age % 4 == 1) {
-			var nearby = level().getEntities(this, getBoundingBox().inflate(6), entity ->
-					entity instanceof Projectile && !(entity instanceof SuitFlare) && entity.isAlive() && entity.getDeltaMovement().lengthSqr() > 1e-4
-			);
+		if (age % 4 == 1 && !shots.isEmpty()) {
+			List<Entity> nearby = new ArrayList<>();
+			for (Entity candidate : shots) {
+				// The search box is a cube, so corners beyond 6 blocks (36 squared) are skipped.
+				if (distanceToSqr(candidate) <= 36 && candidate.getDeltaMovement().lengthSqr() > 1e-4) {
+					nearby.add(candidate);
+				}
+			}
+			// Nearest first, so that the block clip below usually runs only once.
 			nearby.sort(Comparator.comparingDouble(this::distanceToSqr));
 			for (int i = 0; i < Math.min(32, nearby.size()); i++) {
 				Entity target = nearby.get(i);
-				// The search box is a cube, so corners beyond 6 blocks (36 squared) are skipped.
-				if (distanceToSqr(target) > 36) continue;
-
 				BlockHitResult wall = level().clip(new ClipContext(
 						position(), target.position(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this
 				));
@@ -108,27 +120,31 @@
 			}
 		}
 
-		for (Entity entity : level().getEntities(this, getBoundingBox().inflate(6), x ->
-				x instanceof Projectile && !(x instanceof SuitFlare) && x.isAlive()
-		).stream().limit(32).toList()) {
-			Projectile shot = (Projectile) entity;
+		var box = getBoundingBox();
+		var reach = box.inflate(0.12);
+		for (int i = 0; i < Math.min(32, shots.size()); i++) {
+			Projectile shot = (Projectile) shots.get(i);
 			Vec3 from = shot.position();
 			Vec3 to = from.add(shot.getDeltaMovement());
-			Optional<Vec3> at = getBoundingBox().inflate(0.12).clip(from, to);
+			Optional<Vec3> at = reach.clip(from, to);
 			// Catches a shot whose next step crosses the slightly enlarged box, or one already
 			// inside it.
-			if (at.isEmpty() && !getBoundingBox().contains(from)) continue;
+			if (at.isEmpty() && !box.contains(from)) continue;
 
 			Vec3 point = at.orElse(from);
-			HitResult trace = EntityUtil.rayTraceWithEntities(
-					shot, from, point, from.distanceTo(point), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
-					other -> other != this && other != shot && other != shot.getOwner() && other.canBeHitByProjectile()
-			);
+			double gap = point.distanceToSqr(from);
 			// Intercepts only when nothing solid or hittable lies on the shot's path before the
-			// crossing point; the 1e-4 slack counts a hit at the point itself. Returning skips
-			// particles and movement for the removed flare.
-			if ((trace.getType() == HitResult.Type.MISS || trace.getLocation().distanceToSqr(from) + 1e-4 >= point.distanceToSqr(from))
-					&& intercept(shot, point)) return;
+			// crossing point; the 1e-4 slack counts a hit at the point itself. A gap within that
+			// slack, such as a shot already inside the box, passes whatever a trace would find.
+			if (gap > 1e-4) {
+				HitResult trace = EntityUtil.rayTraceWithEntities(
+						shot, from, point, from.distanceTo(point), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE,
+						other -> other != this && other != shot && other != shot.getOwner() && other.canBeHitByProjectile()
+				);
+				if (trace.getType() != HitResult.Type.MISS && trace.getLocation().distanceToSqr(from) + 1e-4 < gap) continue;
+			}
+			// Returning skips particles and movement for the removed flare.
+			if (intercept(shot, point)) return;
 		}
 
 		if (age % 2 == 0 && level() instanceof ServerLevel server) {
@@ -136,11 +152,10 @@
 			Vec3 head = position().add(direction.scale(0.06));
 			Vec3 tail = position().subtract(direction.scale(0.15));
 			server.sendParticles(
-					new DustParticleOptions(0xff3333, 0.6f),
+					HEAD_DUST,
 					true, false, head.x, head.y, head.z, 1, 0.015, 0.015, 0.015, 0
 			);
-			if (BuiltInRegistries.PARTICLE_TYPE.getValue(Identifier.parse("fenvilia:missile_smoke")) instanceof
-					SimpleParticleType smoke) {
+			if (BuiltInRegistries.PARTICLE_TYPE.getValue(SMOKE_ID) instanceof SimpleParticleType smoke) {
 				server.sendParticles(smoke, true, false, tail.x, tail.y, tail.z, 1, 0.015, 0.015, 0.015, 0.004);
 			}
 		}
